A link to one of our own videos is only recognised when it is written exactly like the session's server URI. If the link says http where the server is configured as https, spells the host with capitals, or spells out the default port, no media id comes back and the link is treated as foreign. Please recognise links that name the same server in any of these forms, in either direction. Links to other hosts, to a different non-default port or with different user info must still give nothing, and links recognised today must keep giving the same id.

The weak point is the comparison against the session's server. The private parseMediaId hands both URIs to URI.relativize and treats getting the same object back as "this points elsewhere". That is a sound reading of relativize, but relativize is strict about what counts as being under the base. It wants the schemes to match, ignoring case, and it compares the authorities essentially as text. The authority is the host together with any port and user info, so a capital letter in the host or a written-out default port is enough to make two names of one server look different.

Concretely, suppose the session's server URI is https on some host with no port, and the link is http on the same host with the path /video/42. Under the present lines relativize sees two different schemes and returns its argument, the identity test holds, and the result is absent. The same happens when the link is https but carries port 443, because the text of the authority differs. In both cases a person would say the link belongs to this server, and the id 42 is right there in the path.

This matters because the failure is silent. UiUtils maps MEDIA_ID over a collection of URIs and passes the results through Optional.presentInstances, so a link that gives absent is simply dropped there. Links probably arrive from text that people type or paste, where an old http form or a capitalised host is ordinary. Nothing in the absent result says that only the spelling was off.

I want to decide first whether the two URIs name the same server, and only then let relativize work on the path. The rule I settle on is: both must be http or https and have a host, the hosts must match ignoring case, the ports must agree once a port that is the default of its own scheme is counted as no port, and the user info must be equal. When that holds, I rebuild the link with the server's own scheme and authority in front of the link's path, and relativize that. When it does not hold, the link goes to relativize untouched, exactly as now.

An alternative is to drop relativize and compare path prefixes by hand. I prefer not to, since relativize already normalises the path and deals with a server URI that has a base path of its own, and redoing that invites small differences. Another is to bring both URIs into one canonical form through the multi-argument URI constructors. Those take decoded components and quote them again, so a percent-encoded path could change shape on the way through, and they add a checked exception. Joining the server's scheme and raw authority with the link's raw path avoids both, because every piece comes from a URI that has already been parsed.

Resolving the link's path against the server URI looks shorter, but it has a trap: a path beginning with two slashes would be parsed as a new authority. Writing the scheme, the separator and the authority explicitly keeps such a path a path. The rebuilt URI loses the link's query and fragment, which is harmless here because the code that follows reads only the path from the relativized URI. The identity test has to move to the rebuilt object as well. If it kept comparing with the original link, a rebuilt link outside the server's base path would slip past it.

The port rule deserves care. With https, 443 counts as no port, and with http, 80 does, so a plain http link and a plain https server agree. A server on 8443 and a link with no port still disagree, giving absent before and after. An http link that names port 443 keeps that number, since 443 is not the default for http, and so does not match a server with no port. Two equal non-default ports match even when the schemes differ; I accept that, because the host and port are the same and only an id is taken from the link.

URIs without a host need no special treatment beyond the check for one. A mailto link or a relative path has a null host, so it is not considered the same server and relativize returns it unchanged, which ends in absent as today. The same check covers a server URI whose authority has no parsable host: the code then falls back to the strict comparison, so whatever matched before still matches. Other schemes take that route too.

For links already recognised, the rebuilt URI has the server's scheme and authority and the same path, so relativize gives the same relative path and the id comes out the same. The public signatures stay as they are, so the UiUtils call compiles unchanged; it can merely receive ids for links that were dropped before. The class comment and the one on resolveMediaRef should say which spellings count as the same server, since that is now part of what callers can rely on.

A test should fix a session server and check that http against https, a capitalised host and an explicit default port each give Right(42L) for /video/42, with the server and link forms swapped as well. It should also pin the refusals: another host, port 8443 against none, http with port 443 against https with none, and user info on one side only. A server with a base path is worth one case inside that path and one outside it, because the second exercises the identity test on the rebuilt URI.

@@ -1,12 +1,14 @@
 /*
  * Turns strings into java.net URIs and extracts a media id from URIs that point under the current
- * session's server at a /video/ or /v/ path. A numeric id becomes the right side of an Either as a
- * Long, and any other id becomes the left side as the raw String. The two Function constants let
- * these steps be chained over Optionals and collections.
+ * session's server at a /video/ or /v/ path. The server is recognised under http and https alike, in
+ * any case of its host, and with or without the default port. A numeric id becomes the right side of
+ * an Either as a Long, and any other id becomes the left side as the raw String. The two Function
+ * constants let these steps be chained over Optionals and collections.
  */
 package com.ralvera;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.ralvera.android.app.WiperApplication;
 
@@ -16,6 +18,13 @@
 import javax.annotation.Nullable;
 
 public final class WiperUriParser {
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
+	// The value URI.getPort gives for a URI without a port.
+	private static final int NO_PORT = -1;
+	
 	/**
 	 * URI.create throws IllegalArgumentException on a syntax error, and that case is turned into
 	 * absent.
@@ -43,7 +52,8 @@
 	
 	/**
 	 * Absent when there is no current session, because the server URI to compare against comes
-	 * from the session.
+	 * from the session. A link that differs from the server URI only in http versus https, in the
+	 * case of the host or in a spelled-out default port still counts as pointing to the server.
 	 */
 	public static Optional<Either<String, Long>> resolveMediaRef(URI uri) {
 		final Optional<WiperClient2> session = Optional.fromNullable(WiperApplication.getInstance().getCurrentSession());
@@ -54,10 +64,13 @@
 	}
 	
 	private static Optional<Either<String, Long>> parseMediaId(URI apiUri, URI mediaUri) {
-		URI rawId = apiUri.relativize(mediaUri);
+		// URI.relativize compares scheme and authority strictly, so another spelling of the same
+		// server is first replaced by the server's own.
+		URI target = isSameServer(apiUri, mediaUri) ? withServerOrigin(apiUri, mediaUri) : mediaUri;
+		URI rawId = apiUri.relativize(target);
 		// URI.relativize returns its argument unchanged when it does not lie under the server URI,
 		// so identity here means the media URI points elsewhere.
-		if (rawId == mediaUri) return Optional.absent();
+		if (rawId == target) return Optional.absent();
 		
 		// relativize leaves the path without its leading slash ("video/42/x"), so it is put back.
 		String path = "/" + rawId.getPath();
@@ -79,6 +92,36 @@
 	}
 	
 	/**
+	 * Http and https count as one scheme here, and a port that is the default of its own scheme
+	 * counts as no port. URIs with another scheme or without a host are never the same server.
+	 */
+	private static boolean isSameServer(URI apiUri, URI mediaUri) {
+		if (!isWebUri(apiUri) || !isWebUri(mediaUri)) return false;
+		
+		return apiUri.getHost().equalsIgnoreCase(mediaUri.getHost())
+		       && customPort(apiUri) == customPort(mediaUri)
+		       && Objects.equal(apiUri.getRawUserInfo(), mediaUri.getRawUserInfo());
+	}
+	
+	private static boolean isWebUri(URI uri) {
+		return uri.getHost() != null
+		       && (HTTP.equalsIgnoreCase(uri.getScheme()) || HTTPS.equalsIgnoreCase(uri.getScheme()));
+	}
+	
+	private static int customPort(URI uri) {
+		int defaultPort = HTTPS.equalsIgnoreCase(uri.getScheme()) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+		return uri.getPort() == defaultPort ? NO_PORT : uri.getPort();
+	}
+	
+	/**
+	 * Keeps only the path of the media URI. The raw parts are joined so that escapes in the path
+	 * stay as they are.
+	 */
+	private static URI withServerOrigin(URI apiUri, URI mediaUri) {
+		return URI.create(apiUri.getScheme() + "://" + apiUri.getRawAuthority() + mediaUri.getRawPath());
+	}
+	
+	/**
 	 * Example: "42" gives Right(42L); "abc", or a number too large for a long, fails parseLong and
 	 * gives Left with the text unchanged.
 	 */
